If the bank lookup on the card verification step fails, the user is stuck. The toast says to try again later, but nothing on the screen repeats the lookup, and clicking complete only shows the same message, even while the first lookup is still under way. Until an answer arrives, the holder name and card number are not filled in either, although both are already known. The masked name and number should appear at once, the bank line should say whether the lookup is running or failed, and tapping that line or clicking complete after a failure should repeat the lookup.

The lookup has one starting point in the normal flow: initControl stores BankNumber and BranchName from the extras and calls initBankCard once. Its own comment says this is the only path that sets CardType, which complete requires. If that single request does not end well, CardType stays null for as long as the screen lives, and the only way out is to leave and come back.

The complete branch makes this worse by using CardType == null as its whole picture of the lookup. That test is true in two quite different situations: the request is still travelling, or it has already failed. Both get the toast 银行卡信息获取失败，请稍后重试. In the first case the message is wrong, because nothing has failed yet. In the second it asks for a retry that the branch does not perform, since it just breaks.

The callback also has several quiet endings. When LoginHelper.checkLoginAndToken returns false, onSuccess returns and no view changes. onError only calls super, and its comment says the screen adds no message of its own. Only a non-zero ret produces a toast here. So the bank line can stay without any bank on it, with no hint on the screen itself about why.

The masked name and number suffer from the same coupling. They are written inside onSuccess, right after the bank line, yet they are computed only from Name and BankNumber, which initControl already holds. Nothing in the response is needed for them. Showing them at the start lets the user check that the right card was entered even when the server is slow or unreachable.

I want an explicit record of where the lookup stands, with three values: running, failed and done. A plain boolean for "loading" next to the null test would also work, but then each click handler has to combine two facts and each exit has to keep them consistent. One int field with named constants reads more directly, and it lets the complete branch ask precisely the question it needs. The screen opens in the running state because the first lookup starts from initControl.

For retrying, I make the bank line itself tappable and also let complete start the lookup again after a failure. The line is where the failure text 银行卡信息获取失败，点击重试 stands, so tapping it is the natural gesture, and mBankName is already bound to R.id.bank_name, which means no layout change. Tapping it while a lookup runs or after it is done does nothing, so requests cannot pile up from there. Complete has the same protection: while running it only asks the user to wait.

I considered having complete remember the phone number and move on by itself once the retry succeeds. I decide against it. This step exists so the user sees which bank the card belongs to, and jumping ahead would skip that, as well as raise the question of what happens if the phone field changes in between. After a successful retry the user sees the bank line and clicks complete again. An automatic retry on a timer is also out: the failure may come from the login check, and repeating the request without the user doing anything would not help there.

With an explicit state, every exit of the callback has to leave it correct, otherwise the screen would say the lookup is running for ever. Both token checks therefore mark a failure before returning. A ret of 0 without an obj or without a cardType must count as a failure too. Today that case dereferences null inside onSuccess; sending it into the existing else branch gives the same toast as a non-zero ret and leaves the retry open. The second token check repeats the first, but I leave it in place, since removing it has nothing to do with this need.

onError needs a little care. The isOnCallback argument suggests that it can probably also be reached when onSuccess itself throws. If that happens while the logo loads, the card data has already been stored and complete can use it, so onError should mark a failure only while the state is still running. For the same reason I set the done state just before loadImage: a broken logo should not block adding a card. LoggingCallback keeps its own handling through the super call, and I add no toast there. Whether it has a further ending for cancelled requests still has to be checked; such an ending would leave the running text in place.

Moving the masking into the opening of the screen changes where an exception would land, so the number has to be treated more gently than now. The present line takes BankNumber.substring(BankNumber.length() - 4, ...) and throws for a number shorter than four characters. From initControl that would probably take the whole screen down. Clamping the start at zero shows such a number whole behind the prefix, and a null number leaves the field alone. The name is probably never empty at that point, because the other branch of initControl reports abnormal data instead of starting the lookup.

The two number branches also fold into one. For exactly 16 characters the present code uses substring(12), and for everything else length minus four; at length 16 those are the same position. Take the name ABC and the number 6222000011112345. Under the present lines both fields are untouched until a good answer arrives, and then show **C and **** **** **** 2345. Under the new lines the same two texts stand there as soon as initControl has run. A 19-digit number ending in 3334 still shows **** **** **** 3334.

Now take the same card with a valid phone number and a lookup that ends in onError. At present the bank line gets no text from this class, and every click on complete gives the failure toast and breaks, with CardType still null. With the state in place, the bank line reads 银行卡信息获取失败，点击重试. Clicking complete shows 正在重新查询银行卡信息，请稍候 and posts the request again, and a second click before the answer comes only shows 正在查询银行卡信息，请稍候. Once the answer carries a card type, the bank line shows the name and type, and complete goes on to build its Intent.

The phone checks keep their place ahead of the lookup check, so an empty or invalid phone still gets its own prompt and does not start a request. initBankCard stays public with the same parameter; anyone calling it directly gets the same request, plus the running text on the bank line. The comments that describe the old arrangement, in the file header, above initBankCard, in both callbacks and in initControl, have to follow, because several of them would otherwise state something untrue.

A test should pin down the transitions more than the texts. With a fake response source, it should check that the masked name and number are present before any answer; that a false token check, a non-zero ret, a ret of 0 without card data and an error each allow exactly one new request per tap; that no second request goes out from a click while one is running; and that complete opens the next screen only after a successful answer. A number of three characters is worth one case as well, since the screen now has to open with it.

@@ -1,10 +1,12 @@
 /*
  * Second step of adding a bank card: it takes the holder name, card number and branch from the
  * intent extras, asks the server for the card's bank and type, and shows them masked. onCreate
- * binds the views and calls initControl, which stores the extras and starts initBankCard. The
- * callback of initBankCard fills CardType, BankName, BankType and BankLogo. When complete is
- * clicked, LayoutClick checks the entered reserved phone number and, only once CardType is set,
- * forwards everything together with the phone to AddBankCardCodeActivity.
+ * binds the views and calls initControl, which stores the extras, shows the masked name and number
+ * and starts initBankCard. The callback of initBankCard fills CardType, BankName, BankType and
+ * BankLogo. lookupState records how that lookup stands; after a failure, tapping the bank line or
+ * clicking complete starts it again. When complete is clicked, LayoutClick checks the entered
+ * reserved phone number and, only once the lookup is done, forwards everything together with the
+ * phone to AddBankCardCodeActivity.
  */
 package com.nortator.smartapartment.ui.me.account;
 
@@ -55,6 +57,16 @@
      */
     String Name, BankNumber, BranchName, CardType, BankName, BankType, BankLogo;
 
+    /**
+     * How the card lookup stands. It is running from the moment the request is posted until the
+     * answer is handled, done once the card data is stored, and failed in every other case.
+     */
+    private static final int LOOKUP_RUNNING = 0;
+    private static final int LOOKUP_FAILED = 1;
+    private static final int LOOKUP_DONE = 2;
+    // initControl starts the first lookup, so the screen opens in the running state.
+    private int lookupState = LOOKUP_RUNNING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +78,7 @@
         initControl();
     }
 
-    @OnClick({R.id.imgback, R.id.imgtip, R.id.complete})
+    @OnClick({R.id.imgback, R.id.imgtip, R.id.bank_name, R.id.complete})
     public void LayoutClick(View v) {
         switch (v.getId()) {
             case R.id.imgback:
@@ -82,17 +94,30 @@
                     }
                 }.show();
                 break;
+            case R.id.bank_name:
+                // The bank line doubles as the retry control, but only while it shows a failure.
+                // During a lookup or after a successful one, a tap does nothing.
+                if (lookupState == LOOKUP_FAILED) {
+                    initBankCard(BankNumber);
+                }
+                break;
             case R.id.complete:
                 // The input is trimmed, so a field holding only spaces counts as empty and gets
                 // the fill-in prompt.
                 String phoneNum = mPhoneNumber.getText().toString().trim();
                 if (!phoneNum.equals("")) {
                     if (PhoneUtils.isMobileNumber(phoneNum)) {
-                        // CardType stays null until a lookup response arrives with ret 0. Pressing
-                        // complete before that, or after a failed lookup, stops here with a retry
-                        // message instead of forwarding a null type.
-                        if (CardType == null) {
-                            mOtherUtils.showToast("银行卡信息获取失败，请稍后重试");
+                        // The card type is only known once the lookup is done. While it is still
+                        // running, the user is asked to wait and no second request is sent.
+                        if (lookupState == LOOKUP_RUNNING) {
+                            mOtherUtils.showToast("正在查询银行卡信息，请稍候");
+                            break;
+                        }
+                        // After a failure, complete starts the lookup again. It does not move on by
+                        // itself afterwards, so that the user sees the bank before confirming.
+                        if (lookupState == LOOKUP_FAILED) {
+                            mOtherUtils.showToast("正在重新查询银行卡信息，请稍候");
+                            initBankCard(BankNumber);
                             break;
                         }
                         Intent intent = new Intent();
@@ -120,11 +145,48 @@
     }
 
     /**
-     * Looks up the card by number and fills in the bank line, the masked holder name, the masked
-     * number and the logo. A non-zero ret is shown as a message; other failures go to the
-     * callback's own error handling.
+     * Shows the holder name and the card number in masked form. Both come from the intent, so they
+     * appear as soon as the screen opens and do not depend on the lookup.
+     */
+    private void showMaskedCard() {
+        // Only the last character of the name is kept, behind one star for a two-character name,
+        // two for three characters and three otherwise. For example, ABC shows **C, and a
+        // one-character name X shows ***X.
+        String stars;
+        if (Name.length() == 2) {
+            stars = "*";
+        } else if (Name.length() == 3) {
+            stars = "**";
+        } else {
+            stars = "***";
+        }
+        mName.setText(stars + Name.substring(Name.length() - 1));
+
+        // The last four digits follow a fixed prefix. A shorter number is shown whole, and a
+        // missing one leaves the field as it is.
+        if (BankNumber != null) {
+            int tailStart = Math.max(0, BankNumber.length() - 4);
+            CardNumber.setText("**** **** **** " + BankNumber.substring(tailStart));
+        }
+    }
+
+    /**
+     * Marks the lookup as failed and turns the bank line into the retry control.
+     */
+    private void showLookupFailed() {
+        lookupState = LOOKUP_FAILED;
+        mBankName.setText("银行卡信息获取失败，点击重试");
+    }
+
+    /**
+     * Looks up the card by number and fills in the bank line and the logo. The bank line shows
+     * that the lookup is running and, if it fails for any reason, that it can be tapped to retry.
+     * An answer without usable card data is also shown as a message; other failures go to the
+     * callback's own error handling as well.
      */
     public void initBankCard(String cardNo) {
+        lookupState = LOOKUP_RUNNING;
+        mBankName.setText("正在查询银行卡信息…");
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "getbankmessage");
         params.put("cardNo", cardNo);
@@ -132,12 +194,15 @@
             @Override
             public void onSuccess(BankInfoBean bean) {
                 // The login and token check runs before ret is read. If it returns false, the
-                // response is dropped and no view changes.
+                // response is dropped and the lookup counts as failed, so it can be repeated.
                 if (!LoginHelper.checkLoginAndToken(AddBankCradVerActivity.this, bean.AuthTicket)) {
+                    showLookupFailed();
                     return;
                 }
-                if (bean.ret == 0) {
+                // An answer without a card type is of no use to complete and counts as a failure.
+                if (bean.ret == 0 && bean.obj != null && bean.obj.cardType != null) {
                     if (!LoginHelper.checkLoginAndToken(AddBankCradVerActivity.this, bean.AuthTicket)) {
+                        showLookupFailed();
                         return;
                     }
                     BankInfo obj = bean.obj;
@@ -151,42 +216,27 @@
                         BankType = "信用卡";
                     }
                     mBankName.setText(BankName + " | " + BankType);
-                    // Only the last character of the name is kept, behind one star for a
-                    // two-character name, two for three characters and three otherwise. For
-                    // example, ABC shows **C, and a one-character name X shows ***X.
-                    if (Name.length() == 2) {
-                        String name = Name.substring(Name.length() - 1, Name.length());
-                        mName.setText("*" + name);
-                    } else if (Name.length() == 3) {
-                        String name = Name.substring(Name.length() - 1, Name.length());
-                        mName.setText("**" + name);
-                    } else {
-                        String name = Name.substring(Name.length() - 1, Name.length());
-                        mName.setText("***" + name);
-                    }
-
-                    // Both branches show the tail after a fixed prefix. For 16 digits,
-                    // substring(12) keeps four. For other lengths, the last four are kept.
-                    if (BankNumber.length() == 16) {
-                        CardNumber.setText("**** **** **** " + BankNumber.substring(12, BankNumber.length()));
-                    } else {
-                        CardNumber.setText("**** **** **** " + BankNumber.substring(BankNumber.length() - 4, BankNumber.length()));
-                    }
 
                     // The logo URL is kept so that complete can forward it along with the other
                     // card data.
                     BankLogo = obj.bankLog;
+                    // All card data is stored, so complete may forward it even if the logo fails.
+                    lookupState = LOOKUP_DONE;
                     mImageUtils.loadImage(BankLogo, imgBank);
                 } else {
+                    showLookupFailed();
                     mOtherUtils.showToast("银行卡信息获取失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are left entirely to LoggingCallback's handling; this screen adds no
-                // message and CardType stays unset.
+                // LoggingCallback handles the error itself. This screen only marks the lookup as
+                // failed on the bank line, unless the card data has already been stored.
                 super.onError(ex, isOnCallback);
+                if (lookupState == LOOKUP_RUNNING) {
+                    showLookupFailed();
+                }
             }
         });
     }
@@ -203,7 +253,9 @@
             Name = name;
             BankNumber = bundle.getString("BankNumber");
             BranchName = bundle.getString("BranchName");
-            // This lookup is the only path that sets CardType, which complete requires.
+            showMaskedCard();
+            // Only initBankCard sets CardType, which complete requires. This is the first attempt;
+            // LayoutClick repeats it after a failure.
             initBankCard(BankNumber);
         } else {
             mOtherUtils.showToast("数据异常，请重新填写");
